The drug-ordering tests never fill a cart with more than one product, so nothing would notice if two drugs shared a quantity or if one of them were lost on the way to the confirmation screen. The search case has a related gap: it checks that the drug in the cart is confirmed, but not that the drug which was only searched for stays out. Please cover a cart holding two drugs in different quantities, and make the search case fail when an unchosen drug is listed for ordering. Farms order several products together, so a mix-up there means a wrong delivery.

The search case ends by opening the confirmation screen and asking whether row 0 of mDrugRecyclerList contains "Penicillin". That proves the drug in the cart survives a search that hides it. It says nothing about any other row, so a confirmation screen that merged the cart with the filtered list would still pass, provided Penicillin came first.

The other gap is the cart with several products. The cases work with a single product in the cart, and a cart of one cannot tell a quantity kept per drug from a quantity kept once for everything. It also cannot show whether submitting carries over the whole cart or only one entry. These are exactly the mistakes that a cart stored on the device can make, so a case with two drugs is worth having.

For the new case I seed Amoxicillin next to the Penicillin entry that is already in the catalogue. The newest product comes first, so Amoxicillin is row 0 and Penicillin row 1. I choose 2 and 3 as quantities because they differ from each other and from 1. If the cart kept one shared count, five taps would probably give "5" for both drugs, and if each drug only remembered that it had been chosen, both would read "1". Neither outcome satisfies an expectation of "2" and "3".

I read the quantities from each product's details screen, where child 1 of amountDetailView holds the count. I could look for something like "x2" on the confirmation rows instead, but I don't know that those rows word the quantity that way, and a guess about the format would make the case brittle. The details have to get the number from what was chosen on the list, so they are a fair witness. The case therefore does not pin the quantities printed on the confirmation screen itself, only that both drugs get there.

On the confirmation screen I don't want to rely on which drug comes first, or on each drug having a row to itself. Nothing in the ordering promise says so, and the rows could conceivably be grouped by supplier. So I gather the text of every row and look for the names in it. An item count of 2 would be stricter, but it would pin a layout decision rather than the content of the order. The adapter's own count bounds the loop, which means an empty list gives an empty text and the check for a present drug fails, as it should.

The same gathered text serves the search case. Suppose the screen listed Penicillin in row 0 and Amoxicillin in row 1. Today's check reads row 0, finds "Penicillin" and passes. With the additional check the gathered text contains "Amoxicillin", so the case fails and prints that text as its message. With only Penicillin listed, both checks pass. I keep the existing check on row 0 as it stands, because replacing it with a search over all rows would make it weaker.

Tapping the plus button several times needs some care. A tap may cause the row to be bound again, so holding on to one view across taps could mean clicking a stale one. I look the row up afresh before every tap. The plus button is child 2 of amount_view. The taps, the reading of the details and the gathering of the rows become small private methods, which keeps the new case readable as a sequence of user steps.

Isolation is already taken care of: tearDown closes the database and clears the static mDaoManager field, so the five units placed in the cart should not reach the next case. The new case opens two details screens while the list stays open and then submits from the list. That should be harmless, since the details are only read and no quantity is altered there. The only import this needs is assertFalse; everything else is in use already.

@@ -13,6 +13,7 @@
 import static com.norlenor.animalhusbandry.enterprise_side.tool.ToolJobs.tap;
 import static com.norlenor.animalhusbandry.enterprise_side.tool.ToolJobs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
         // Clears the static field holding the database manager, so the next test does not get the
         // instance that was just closed.
         ReflectionHelpers.setStaticField(DaoManager.class, "mDaoManager", null);
+    }
+
+    /** Taps the "+" of a product on the list until the cart holds the quantity. */
+    private static void addToCart(RecyclerView list, int row, int quantity) throws Exception {
+        for (int i = 0; i < quantity; i++) {
+            // The row is looked up for every tap, because a tap may bind it again.
+            ((ViewGroup) ToolJobs.row(list, row).findViewById(R.id.amount_view)).getChildAt(2).performClick();
+        }
+    }
+
+    /** Opens the details of a product on the list and reads the quantity shown there. */
+    private static String quantityInDetails(RecyclerView list, int row) throws Exception {
+        tapRow(list, row);
+        Activity product = ToolJobs.open(ToolJobs.nextStarted());
+        return ((TextView) ((ViewGroup) product.findViewById(R.id.amountDetailView)).getChildAt(1)).getText().toString();
+    }
+
+    /** The text of all rows of a list, one row per line. */
+    private static String rowsText(RecyclerView list) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(ToolJobs.allText(ToolJobs.row(list, i))).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -137,6 +162,25 @@
     }
 
     @Test
+    public void keepsAQuantityForEachDrugAndSubmitsThemAll() throws Exception {
+        // The newest product comes first: Amoxicillin is row 0, Penicillin from setUp is row 1.
+        Backend.store().insert("animalDrug", null, SidesJobs.map("drugName", "Amoxicillin", "amount", 8.0, "unit", "box",
+                "drugTenant", "Supplier", "introduction", "Broad spectrum", "detailImageList", List.of()));
+        Activity drugs = ToolJobs.open(ToolJobs.tapManagementMenu("Drug demand"));
+        RecyclerView list = drugs.findViewById(R.id.mRecyclerView);
+        addToCart(list, 0, 2);
+        addToCart(list, 1, 3);
+        // Different quantities, so that a count shared by the two drugs would show.
+        assertEquals("2", quantityInDetails(list, 0));
+        assertEquals("3", quantityInDetails(list, 1));
+        tap(drugs, R.id.tvSubmit);
+
+        Activity confirm = ToolJobs.open(ToolJobs.nextStarted());
+        String goods = rowsText(confirm.findViewById(R.id.mDrugRecyclerList));
+        assertTrue(goods, goods.contains("Amoxicillin") && goods.contains("Penicillin"));
+    }
+
+    @Test
     public void submitsTheCartGoodsThatASearchLeftOffTheList() throws Exception {
         // Inserted after the Penicillin row from setUp, so it lists first and Penicillin moves to
         // row 1.
@@ -159,5 +203,8 @@
         // The confirmation screen lists goods from the cart, not from the filtered list, so
         // Penicillin still appears.
         assertTrue(ToolJobs.allText(ToolJobs.row(goods, 0)).contains("Penicillin"));
+        // Amoxicillin was only searched for and never put into the cart, so no row may show it.
+        String goodsText = rowsText(goods);
+        assertFalse(goodsText, goodsText.contains("Amoxicillin"));
     }
 }
